The conversion of excludeScheduleFeatures in the device params mapping uses exceptions to detect feature names the app doesn't know. Unknown names are an expected, tolerated input, yet the handling sits as a nested try/catch that swallows every exception in the middle of a plain field copy. Simplify it so the mapping reads as a straight copy again. The resulting values must be exactly the same.

The excludeScheduleFeatures argument turns strings into DeviceFeature constants by calling DeviceFeature.valueOf on each one inside a try, and the catch returns null so that mapNotNull drops the entry. An unknown name is a normal case here, as the comment in the catch says, so throwing is being used as an ordinary lookup miss. It also costs several levels of nesting among neighbours that are one-line copies such as joinedFields and realtime, and catch (e: Exception) is far broader than the single condition it is there for.

What the code really wants is a lookup that answers null on a miss. A map from constant name to DeviceFeature does that directly, and mapNotNull already knows what to do with null. I build the map once as a private value beside the mapping, so each string costs one get. I could keep valueOf and only move the try/catch into a helper, but that relocates the awkwardness instead of removing it. Scanning all constants for each string would also work, though it repeats the same walk for every entry. I use values() and not the newer entries property because I would have to check the project's Kotlin version before relying on the latter.

The matching rule has to stay the same. valueOf accepts only the exact constant name, and the map is keyed by name with ordinary string equality, so case still matters and nothing is trimmed. The safe calls stay as well: a null excludeScheduleFeatures still gives null, while a list holding only unknown names still gives an empty set. Those two results differ in meaning, so I keep the comment that spells this out, next to the call. One subtle case is a null element that a JSON parser probably could slip into the list despite the declared type. Today valueOf throws on it and the catch drops it; the map lookup simply finds nothing, so it is dropped too.

Take ["a", "a", "zzz"] where only "a" is a constant. At present the first two strings resolve, "zzz" raises an exception that becomes null, and toSet reduces the remaining pair to a set with one element. With the map, the first two lookups return the constant, "zzz" returns null without anything being thrown, and toSet again leaves one element. For ["A"] with the same constants, valueOf throws today and the map has no such key afterwards, so both give an empty set.

A test should pin down four inputs: null stays null, an all-unknown list becomes an empty set, duplicates mixed with an unknown name collapse to the known constant, and a name in the wrong case is skipped. Building the names from DeviceFeature itself keeps such a test independent of particular constants. Callers of toDomain need no change, because its signature and the value passed for this field are as before.

@@ -29,18 +29,12 @@
         deviceAttributes = deviceAttributes,
         scheduleConfig = scheduleConfig,
         joinedFields = joinedFields,
-        excludeScheduleFeatures = excludeScheduleFeatures?.mapNotNull {
-            // Each string must match a DeviceFeature constant name exactly, since enum valueOf is
-            // case-sensitive.
-            try {
-                DeviceFeature.valueOf(it)
-            } catch (e: Exception) {
-                // A name the enum lacks is skipped instead of failing the conversion. toSet then
-                // collapses duplicates, so ["a","a","zzz"] with only "a" known gives a one-element
-                // set, and all-unknown input gives an empty set rather than null.
-                null
-            }
-        }?.toSet(),
+        // A name the enum lacks is skipped instead of failing the conversion. toSet then collapses
+        // duplicates, so ["a","a","zzz"] with only "a" known gives a one-element set, and
+        // all-unknown input gives an empty set rather than null.
+        excludeScheduleFeatures = excludeScheduleFeatures
+            ?.mapNotNull { deviceFeaturesByName[it] }
+            ?.toSet(),
         realtime = realtime,
         syncable = syncable,
         bleVoiceService = bleVoiceService,
@@ -71,3 +65,12 @@
         allowForcedTypes = allowForcedTypes,
         simpleUserPresets = simpleUserPresets,
     )
+
+/**
+ * Every DeviceFeature keyed by its constant name.
+ *
+ * A string must match the constant name exactly, case included; any other string has no entry, so
+ * looking it up gives null.
+ */
+private val deviceFeaturesByName: Map<String, DeviceFeature> =
+    DeviceFeature.values().associateBy { it.name }
